When the Ivy dependency check fails, the build only learns that not enough of the dependencies listed in component.xml are installed. The number is passed on, and "-ivyFail" may be set, but nothing records which entries had no matching .ia file under installer/instreg. Someone chasing a failed check has to compare component.xml against the installed registry by hand. The check should report which declared dependencies were not found. It should do this both in the log and as a property that later build steps can read. Counting and pass/fail behaviour must stay exactly as they are.

Today dependsInstalled walks every "dependency" element in DEVROOT's component.xml and reads its name attribute. It then scans the .ia file names from WTHOME/installer/instreg. On the first file whose name contains the dependency name, as written or lower-cased, it increments count and breaks. The method returns only that integer, and execution hands it straight to IvyComponents.validateDependencies. Whether a given dependency matched is known only inside the inner loop and is lost once it ends. The verbose log shows the matches ("     * IA: ..."), but a dependency that never matched leaves no trace at all. That is the one a person needs to see when "-ivyFail" ends up set.

The need is simple. While counting, also remember the names that found no .ia file. Then make them available after the count is done. The information already sits at the exact point where the decision is made: the inner loop either reaches count++ and breaks, or it runs out of files. All I need is a local flag per dependency to tell those two outcomes apart.

I have a few ways to return the names. I could turn the count into a small result object. I could keep a static list next to PROPFILE. Or I could let the caller pass in a list to fill. A static list would carry state from one execution to the next unless someone remembers to clear it, and PROPFILE already shows how easily static fields end up order-dependent. A result type is heavier than this needs. The method is private and called only from execution, so the simplest option is to add an ArrayList<String> parameter that it fills and keep returning the count. The argument to validateDependencies stays the very same integer. ArrayList is already imported, so no new import is needed.

Inside the loop, I declare a boolean found as false before scanning the .ia files. I set it to true next to count++, just before the break. After the loop, if found is still false, the name goes into the list, and a verbose line marks it as missing. If component.xml lists the same name twice, the name would be added twice, so I check missing.contains(name) first. The count itself keeps its current behaviour for duplicates, because that behaviour belongs to the validation and is not mine to change.

In execution, I build the list and pass it to dependsInstalled. Then, if the list is not empty, I join the names with commas, write them to the verbose log, and store them with put under "-ivyMissing". The name follows the existing "-ivyFail" convention of a leading dash for values this task produces. I join with a plain StringBuilder loop so the code makes no assumption about which Java version the build runs on. The property is written before the existing "-ivyFail" block. That block's condition, which uses get("ivyReady"), MODE and the validation result, is left exactly as it is.

I set the property whenever something is missing, not only when "-ivyFail" is set. The reason is that a run in install mode, or with "ivyReady" set, can still benefit from knowing what is absent. When everything matches, or when component.xml does not exist, the list stays empty and no property is written at all. So a clean run looks exactly as it does today. The comment saying that without component.xml nothing is checked and the count is zero stays true; it gains a note that nothing is reported missing either. The class header comment also needs a sentence about the new report, since it currently describes the count as the only output.

Take an example. Say component.xml declares "Foo" and "Bar", and instreg holds only foo-1.ia. Today "Foo" fails the first test ("foo-1.ia" does not contain "Foo") but matches lower-cased. "Bar" matches neither form. The count is 1, it goes to validateDependencies, and that is all. With the change, the count is still 1 and validateDependencies receives the same argument. In addition, the list is ["Bar"], the log shows it, and "-ivyMissing" becomes "Bar". If instreg held both foo-1.ia and bar-2.ia, the count would be 2, the list would stay empty, and no property would be set, just as the current code sets nothing beyond the existing block.

The substring matching is not touched. A dependency that is really absent but whose name happens to appear inside another .ia name still counts as installed, and it will not be listed as missing. That stays consistent with how it is counted. The report describes the same test the count uses, not a stricter one.

One existing weakness remains: an entry without a name attribute still fails on getNodeValue before the report is built. That is a separate concern, and changing it would alter which inputs throw, so I leave it alone here.

A test should pin down a few things. With a temporary WTHOME holding foo-1.ia and a DEVROOT component.xml declaring Foo and Bar, "-ivyMissing" should equal "Bar" and validateDependencies should still see 1. With both files present, or with no component.xml, "-ivyMissing" should be absent. A component.xml listing Bar twice should still produce "Bar" only once. With two missing entries, the names should come out in document order, separated by a single comma.

@@ -2,7 +2,8 @@
  * Counts the dependency entries in DEVROOT's component.xml whose name appears in an installed .ia
  * file name under WTHOME/installer/instreg. It then passes that count to
  * IvyComponents.validateDependencies. The static PROPFILE is set in execution before the count
- * runs, and fileToDocument uses it when reading component.xml.
+ * runs, and fileToDocument uses it when reading component.xml. Dependency names that match no
+ * installed .ia file are logged and stored, comma separated, under "-ivyMissing".
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
 
@@ -24,7 +25,11 @@
 	 */
 	static File PROPFILE = null;
 
-	private static int dependsInstalled() {
+	/**
+	 * Counts installed dependencies and adds each name without a matching .ia file to missing,
+	 * once per name, in the order component.xml lists them.
+	 */
+	private static int dependsInstalled(ArrayList<String> missing) {
 		File installedDir = new File(WTHOME, "installer" + File.separator + "instreg");
 
 		if (installedDir == null) {
@@ -40,7 +45,8 @@
 		int count = 0;
 		File component = new File(DEVROOT, "component.xml");
 
-		// Without component.xml, no dependency is checked and the count is zero.
+		// Without component.xml, no dependency is checked, the count is zero and nothing is
+		// reported missing.
 		if (component.exists()) {
 			BIFLogger.writeline("component.xml exists: " + component.exists() + " - Location: "
 					+ component.getAbsolutePath(), BIFLogger.VERBOSE);
@@ -55,6 +61,7 @@
 			for (int i = 0; i < ivyNodes.getLength(); i++) {
 				NamedNodeMap nnm = ivyNodes.item(i).getAttributes();
 				String name = nnm.getNamedItem("name").getNodeValue();
+				boolean found = false;
 
 				for (String ia : iaFiles) {
 					BIFLogger.writeline(" - ia: " + ia, BIFLogger.VERBOSE);
@@ -64,10 +71,16 @@
 					// several .ia files match.
 					if (ia.contains(name) || ia.contains(name.toLowerCase())) {
 						BIFLogger.writeline("     * IA: " + ia + "   name: " + name, BIFLogger.VERBOSE);
+						found = true;
 						count++;
 
 						break;
 					}
+				}
+
+				if (!found && !missing.contains(name)) {
+					BIFLogger.writeline("     ! MISSING: " + name, BIFLogger.VERBOSE);
+					missing.add(name);
 				}
 			}
 		}
@@ -79,7 +92,25 @@
 		PROPFILE = new File(BIFTEMP + File.separator + PACK + "java" + File.separator + "sdk" + File.separator
 				+ "sdk.properties");
 
-		boolean dependenciesNeeded = IvyComponents.validateDependencies(dependsInstalled());
+		ArrayList<String> missing = new ArrayList<String>();
+		boolean dependenciesNeeded = IvyComponents.validateDependencies(dependsInstalled(missing));
+
+		// Names of dependencies without a matching .ia file, comma separated, so a failed check can
+		// say which components are absent. Nothing is stored when every dependency matched.
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+
+				names.append(name);
+			}
+
+			BIFLogger.writeline("Dependencies not installed: " + names, BIFLogger.VERBOSE);
+			put("-ivyMissing", names.toString());
+		}
 
 		// "-ivyFail" is set only when "ivyReady" is unset, the mode is not install, and validation
 		// returned false.
